The cleanup for a page leaving OnlineCoverViewContainer is written out by hand more than once. removeView has two copies of the same sequence: detach the page, clear its tag, reset its scroll, notify the listener, and turn input and shadow back on. The code that frees a page's snapshot background also appears twice, once when a page is added and once when it is removed. A fix to one copy can easily miss the other and leave the two modes behaving differently. Each routine should exist once, with timing, order, logging and listener calls unchanged.

Two pieces of bookkeeping are repeated here. The first is what happens once a page really leaves the container: the superclass removeView runs, the VIEW_TAG_KEY tag is cleared, the page scrolls back to 0, 0, viewStateListener hears about it if one is set, and isInterceptEnabled and shadowVisible become true. The is2Web branch of removeView does this at once, and the Runnable posted with a 200 ms delay does the same steps in the same order. The second is giving up a snapshot background: recycle the bitmap inside a try, log whatever is thrown, then set the background to null. addView does that to the page it covers, and the delayed Runnable does it to the departing page.

Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing makes them agree. The flags matter most. If someone adds another piece of state to restore after a removal and touches only the is2Web copy, the other mode is left with stale state after its delay, and that kind of slip only shows up on the device configuration nobody happened to try.

I want one private method per routine. detachPage takes the page and performs the six steps, and recycleBackground takes a view and frees and clears its background. The is2Web branch then starts with a single detachPage call, addView hands lastView to recycleBackground, and the Runnable body shrinks to recycleBackground followed by detachPage. That reads as what it is: drop the picture, then let the page go.

The obvious alternative is to fold the background cleanup into detachPage as well, since the Runnable does both. I reject that because the is2Web branch does not touch the background at all when it detaches. Folding it in would begin recycling and clearing backgrounds in that mode, which is a change of behaviour and not a tidy-up. addView also needs the background part without any detaching, so two small methods match the actual uses better than one with a switch.

The superclass call needs care. In the Runnable the code has to write OnlineCoverViewContainer.super.removeView(view), because a plain removeView call there would land in this class's own override. Inside detachPage, which is an ordinary method of the container, super.removeView(view) reaches the same superclass implementation without the qualifier. It must not be written as plain removeView, or the is2Web branch would call itself without end. I put that in the method comment, since it is the one thing a later reader could break by accident.

The order inside detachPage has to stay as both copies have it. The listener is called after the tag and scroll are reset but before isInterceptEnabled and shadowVisible are set, so a listener that looks at the page sees it already clean, and one that looks at the flags sees them as they were before the restore. Moving the flags ahead of the callback would look harmless, yet it would be observable, so I leave it alone.

For the background routine, the null assignment sits after the try and not inside it, and that matters for odd inputs. Take a departing page whose background is a ColorDrawable. In the present Runnable the cast to BitmapDrawable throws a ClassCastException, the catch logs its message, and the background is still set to null. recycleBackground does exactly the same: log, then null. With no background at all, the cast is skipped, nothing is logged, and the null assignment still runs, both before and after.

As an ordinary example, take is2Web on, a page at scrollX -1080 and a listener set. Today the branch removes it, clears the tag, scrolls it to 0, calls onViewRemoved once and sets both flags to true, and only then checks cachedViews. With detachPage the same page goes through the same calls with the same values, and the cachedViews check still follows. With is2Web off and a bitmap snapshot behind the page, the Runnable recycles that bitmap, nulls the background and reaches the same final state, still after the 200 ms delay.

In addView the position of the call is important too. The cleanup of lastView stays after the preceding try, where the covering page probably gets its snapshot, so the old picture is not freed before it has been drawn. The view parameter of removeView remains final because the Runnable still captures it. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin the sequence in both modes: a listener that records the page's scroll position, its tag and the two flags when onViewRemoved fires, and then a check of the flags afterwards. A second case should give the departing page a non-bitmap background and confirm that it is cleared and the page is still detached and reported exactly once.

@@ -377,6 +377,22 @@
     }
 
     /**
+     * Detaches a page for good, resets it for reuse, reports it to the listener and turns input
+     * and shadow back on. Calls super.removeView because this class's removeView override ends up
+     * here.
+     */
+    private void detachPage(View view) {
+        super.removeView(view);
+        view.setTag(VIEW_TAG_KEY, null);
+        view.scrollTo(0, 0);
+        if (viewStateListener != null) {
+            viewStateListener.onViewRemoved(view);
+        }
+        isInterceptEnabled = true;
+        shadowVisible = true;
+    }
+
+    /**
      * Starts a horizontal scroll from start by delta; a zero delta does nothing. The local
      * screenWidth shadows the field and is not used. Animations ending at 0 or at pageWidth from a
      * non-positive start measure against pageWidth and scale the cap by getWidth() / pageWidth,
@@ -502,6 +518,20 @@
     }
 
     /**
+     * Frees the snapshot bitmap behind a page and clears its background; a background that is not
+     * a bitmap is logged and still cleared.
+     */
+    private void recycleBackground(View view) {
+        try {
+            if (view.getBackground() != null)
+                ((BitmapDrawable) view.getBackground()).getBitmap().recycle();
+        } catch (Throwable e) {
+            LOG.E("log", e.getMessage());
+        }
+        view.setBackgroundDrawable(null);
+    }
+
+    /**
      * The newest cached page, or the bottom child when the cache is empty (null with no children);
      * the views must be OnlineCoverView instances for the cast.
      */
@@ -591,13 +621,7 @@
                 } catch (Throwable e) {
                     LOG.E("log", e.getMessage());
                 }
-                try {
-                    if (lastView.getBackground() != null)
-                        ((BitmapDrawable) lastView.getBackground()).getBitmap().recycle();
-                } catch (Throwable e) {
-                    LOG.E("log", e.getMessage());
-                }
-                lastView.setBackgroundDrawable(null);
+                recycleBackground(lastView);
             }
             // Detached with removeViewInLayout so no layout pass is requested; removeView restores
             // it later from the end of the list.
@@ -913,14 +937,7 @@
         // re-enables input and shadow, and reattaches the newest cached page visible at the
         // bottom.
         if (APP.is2Web) {
-            super.removeView(view);
-            view.setTag(VIEW_TAG_KEY, null);
-            view.scrollTo(0, 0);
-            if (viewStateListener != null) {
-                viewStateListener.onViewRemoved(view);
-            }
-            isInterceptEnabled = true;
-            shadowVisible = true;
+            detachPage(view);
             if (cachedViews != null && cachedViews.size() > 0) {
                 View lastView = cachedViews.get(cachedViews.size() - 1);
                 lastView.setVisibility(View.VISIBLE);
@@ -953,21 +970,8 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (view.getBackground() != null)
-                                    ((BitmapDrawable) view.getBackground()).getBitmap().recycle();
-                            } catch (Throwable e) {
-                                LOG.E("log", e.getMessage());
-                            }
-                            view.setBackgroundDrawable(null);
-                            OnlineCoverViewContainer.super.removeView(view);
-                            view.setTag(VIEW_TAG_KEY, null);
-                            view.scrollTo(0, 0);
-                            if (viewStateListener != null) {
-                                viewStateListener.onViewRemoved(view);
-                            }
-                            isInterceptEnabled = true;
-                            shadowVisible = true;
+                            recycleBackground(view);
+                            detachPage(view);
                         }
                     }, 200);
                 }
